When a refresh of the seal application list fails, every row already loaded disappears and the screen says there is no data, exactly as it does when there really are no applications. A failed refresh should leave the loaded rows in place and usable. After any failed load, including an unreadable response, load-more should carry on from the last page actually loaded. A page that cannot be read in full counts as failed and adds no rows. Load-more during a running refresh should do nothing. With no rows to show, the screen should distinguish "no data" from a failed load that can be retried by tapping.

The trouble starts in the refresh listener. It assigns a fresh `ArrayList` to `datas` and sets `pageNum` to 1 before the request is even sent. From then on the screen has given up everything it had loaded, on the assumption that page 1 will arrive. If it does not, nothing is left to fall back on.

Both network listeners end in `updateAdapter`, which looks only at the size of `datas`. An empty list hides `refreshView` and shows `emptyLayer`, and the text on that layer is set once, at setup, to "暂无数据". So a timeout is presented as the statement that no applications exist. For someone checking whether their application was filed, that is a wrong answer.

Take a user who has loaded three pages of ten, so `pageNum` is 3 and `datas` holds 30 rows, and who then pulls to refresh with the network down. Today `datas` becomes empty and `pageNum` becomes 1. The error listener finds `pageNum > 1` false, shows its dialog and calls `updateAdapter`, which swaps the 30 rows for the "暂无数据" layer. With the new behaviour `datas` still holds the 30 rows when the error arrives, `pageNum` goes back to 3, the list stays visible, and the next load-more asks for page 4.

The most direct fix is to stop emptying `datas` at the start and replace it only when page 1 has been read. The alternative that the present code suggests is to save the old list and page number in the refresh listener and restore them on failure. I don't like that one: a second refresh started while the first is pending would save the already emptied list over the good one, unless a further check prevents it. Leaving the rows where they are needs no restoring at all.

Keeping the rows means the page number needs a reliable point to return to. Decrementing `pageNum` works for a load-more but not for a refresh, which jumps from 3 to 1. I therefore track `loadedPage`, the last page whose rows are in `datas`. It becomes 1 when a refresh succeeds and goes up by one when a later page brings rows. When a load ends, `pageNum` is simply set to it, whatever the outcome.

That single rule also closes a gap in the success listener. Today a null response only shows a toast and falls through to the `finally` block, with no rollback. If two pages are loaded and load-more gets a null response, `pageNum` stays at 3 and the next load-more asks for page 4, so page 3 is silently skipped. With `loadedPage` at 2, `pageNum` returns to 2 and page 3 is requested again. The same holds for the 401 and exception paths that the comment in `finally` mentions.

The success listener also has to know whether a response belongs to a refresh, because those rows replace the list while others are appended. Testing `pageNum == 1` is fragile: the old rows are still on screen during a refresh, so a scroll to the bottom could raise `pageNum` to 2 before page 1 arrives. A `refreshing` flag, set when the refresh starts and cleared when its load ends, says it directly.

For that flag to be exact, no other request may be answered while it is set. Requests sent before the refresh are already covered by `requestSeq.renew()`, which makes their responses be ignored. Load-more during a refresh has to be held back, so its listener returns early while `refreshing` is true. This costs little, since the next page number is unknown until the refresh finishes. The load-more indicator does not hang either: the refresh ends in `updateAdapter`, which probably stops it together with the refresh indicator, though I still have to check that in its last lines.

Rows are currently added to `datas` one by one while the JSON is being read. If the fourth row throws, three rows of that page are already in the list. Once the page number is put back after such a failure, load-more would fetch the page again and those three would appear twice. So I collect the page in a local list and hand it over only when every row has been read. The consequence is that a page with an unreadable row shows none of its rows, where today it shows those before the bad one. I accept that, because a half page that looks complete is misleading as well.

An empty page needs care, because it is not a failure. On a refresh, an empty page 1 must still clear the list, since the applications may really be gone; the new empty list replaces `datas` and the layer says "暂无数据". On a later page nothing is appended, `loadedPage` stays, and `pageNum` returns to it, which matches today's decrement. Both toasts keep their texts and the condition that chooses between them.

For the layer text I keep a `loadFailed` flag and set the text in `updateAdapter` at the moment the layer is shown. On a first open without a network, `datas` is empty and the load failed, so the layer reads "加载失败,点击重试" instead of "暂无数据". The promise of a retry is true, because the click listener on the layer already runs `listViewAutoRefresh`. The text view has to become a field for this, and the fixed text at setup is no longer needed.

There is one side effect to be aware of. While a refresh is running, `datas` now holds the same rows that are on screen, so a tap on a row probably opens it during the refresh, where an emptied list gave the tap nothing to find. That fits the aim of keeping the rows usable. `AdmSealApplyActivity` opens this screen with a plain intent, and nothing about that has to change.

I would put the shared ending into one small method, called from the `finally` block and from the error listener. It clears `refreshing`, records whether the load failed, resets `pageNum` and calls `updateAdapter`. In the success listener a local `failed` starts as true and turns false only after a page has been taken over, so every other way out counts as a failure without having to be listed. The error listener keeps its dialog and its message lookup.

Tests should pin the state after each ending. A failed refresh after three pages leaves 30 rows and `pageNum` 3. A successful refresh leaves only the new page 1 and `pageNum` 1. An empty refresh clears the list and shows "暂无数据", while a failed first load shows the retry text. A null response on page 3 leaves `pageNum` at 2, a page with one bad row adds nothing, and load-more during a refresh sends no request. Two refreshes in a row, with only the second answered, should still keep the old rows if that second one fails.

@@ -1,8 +1,9 @@
 /*
- * Shows the seal applications in a paged, pull-to-refresh list. A refresh starts a new list at
- * page 1, and load-more asks for the next page. The success and error listeners append rows or
- * roll the page number back, and both end in updateAdapter, which swaps between the list and an
- * empty layer. Tapping a row opens the workflow detail screen for that application. A receiver
+ * Shows the seal applications in a paged, pull-to-refresh list. A refresh asks for page 1 again
+ * and replaces the rows once that page has been read, and load-more appends the next page. A load
+ * that fails leaves the loaded rows as they are. The success and error listeners both end in
+ * updateAdapter, which swaps between the list and an empty layer that tells "no data" from a
+ * failed load. Tapping a row opens the workflow detail screen for that application. A receiver
  * registered in onCreate and unregistered in onDestroy re-runs the refresh when an "apply change"
  * broadcast arrives.
  */
@@ -54,19 +55,37 @@
      * refresh.
      */
     LinearLayout emptyLayer;
+    /**
+     * The text on emptyLayer. updateAdapter sets it each time the layer is shown.
+     */
+    TextView emptyTipsTv;
 
     MySimpleToolbar toolbar;
     YckLVSwipeRefreshLayout refreshView;
     /**
      * The last page requested. It starts at 0, but the refresh run at the end of intiView sets it
-     * to 1 before the first request. Load-more raises it, and the listeners lower it again when a
-     * later page comes back empty or fails, so a new load-more asks for the same page again.
+     * to 1 before the first request. Load-more raises it, and endLoad sets it back to loadedPage,
+     * so after an empty or failed page a new load-more asks for the same page again.
      */
     int pageNum = 0;
     int pageSize = 10;
     /**
-     * Each refresh replaces this list with a new object instead of clearing it, so updateAdapter
-     * hands the new reference to the adapter.
+     * The last page whose rows are in datas, or 0 as long as no page has been read. A refresh that
+     * finds no rows counts as page 1.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the start of a refresh until its response has been handled. Load-more is ignored
+     * meanwhile, so a response that arrives while this is set is always the one for page 1.
+     */
+    boolean refreshing = false;
+    /**
+     * Whether the latest load failed. It only decides the text on emptyLayer.
+     */
+    boolean loadFailed = false;
+    /**
+     * Each successful refresh replaces this list with a new object instead of clearing it, so
+     * updateAdapter hands the new reference to the adapter. Until then the old rows stay here.
      */
     ArrayList<AdmSealApply> datas;
     /**
@@ -143,9 +162,10 @@
             @Override
             public void onRefresh() {
                 MyLog.e(TAG,"onRefresh==============================");
-                // The state is reset and the sequence renewed before loadData, so the new
+                // The loaded rows stay in datas until page 1 has been read, so a failed refresh
+                // does not lose them. The sequence is renewed before loadData, so the new
                 // request's listeners belong to the new sequence.
-                datas = new ArrayList<AdmSealApply>();
+                refreshing = true;
                 pageNum = 1;
                 requestSeq.renew();
                 loadData();
@@ -155,8 +175,13 @@
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before loading. The listeners undo the increase if the page
-                // is empty or the request fails.
+                // The next page is unknown while a refresh is running. The end of that refresh
+                // also stops the load-more indicator.
+                if(refreshing){
+                    return;
+                }
+                // The page is raised before loading. endLoad undoes the increase if the page is
+                // empty or the load fails.
                 pageNum++;
                 loadData();
             }
@@ -184,9 +209,8 @@
                 listViewAutoRefresh();
             }
         });
-        TextView emptyTipsTv = (TextView)emptyLayer.findViewById(R.id.emptyTips);
+        emptyTipsTv = (TextView)emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImgView = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
-        emptyTipsTv.setText("暂无数据");
         emptyImgView.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -218,14 +242,41 @@
     }
 
     /**
-     * Called at the end of both network listeners. It picks list or empty layer by the size of
-     * datas, binds the current list, and stops both the refresh and load-more indicators.
+     * Takes over the rows of a page that has been read in full. The page of a refresh replaces the
+     * list, even when it is empty. Any other page is appended, and an empty one changes nothing.
+     */
+    private void acceptPage(ArrayList<AdmSealApply> rows){
+        if(refreshing){
+            datas = rows;
+            loadedPage = 1;
+        } else if(rows.size() > 0) {
+            datas.addAll(rows);
+            loadedPage++;
+        }
+    }
+
+    /**
+     * Called at the end of both network listeners. It closes a running refresh, sets the page
+     * number to the last page that is really loaded, and updates the views.
+     */
+    private void endLoad(boolean failed){
+        refreshing = false;
+        loadFailed = failed;
+        pageNum = loadedPage;
+        updateAdapter();
+    }
+
+    /**
+     * Called by endLoad. It picks list or empty layer by the size of datas, binds the current
+     * list, and stops both the refresh and load-more indicators.
      */
     private void updateAdapter(){
         if(datas != null && datas.size() > 0) {
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         } else {
+            // Tapping the layer starts a new refresh in both cases.
+            emptyTipsTv.setText(loadFailed ? "加载失败,点击重试" : "暂无数据");
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -244,13 +295,15 @@
     }
 
     /**
-     * Handles the response code. "401" opens the token-invalid dialog, "0" appends the rows in
-     * gridDatas, and any other code shows the server's msg. A null response, an empty code or a
-     * parse exception each show their own toast.
+     * Handles the response code. "401" opens the token-invalid dialog, "0" hands the rows in
+     * gridDatas to acceptPage, and any other code shows the server's msg. A null response, an
+     * empty code or a parse exception each show their own toast.
      */
     Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject object) {
+            // Only a page that has been read in full turns this to false.
+            boolean failed = true;
             try {
                 if (object == null) {
                     showToast("服务器未返回数据.");
@@ -270,22 +323,24 @@
                                 if (!object.isNull("gridDatas")) {
                                     gridDatas = object.getJSONArray("gridDatas");
                                 }
+                                ArrayList<AdmSealApply> rows = new ArrayList<AdmSealApply>();
                                 if (gridDatas != null && gridDatas.length() > 0) {
                                     for (int i = 0; i < gridDatas.length(); i++) {
                                         AdmSealApply bean = JSONAnalysis.analysisAdmSealApply(gridDatas.getJSONObject(i));
-                                        // Rows are appended, so loaded pages build up in datas
-                                        // until the next refresh replaces it.
-                                        datas.add(bean);
+                                        // Collected apart from datas, so a row that cannot be read
+                                        // leaves no half page behind.
+                                        rows.add(bean);
                                     }
                                 } else {
-                                    // 首页之后的页无数据时回退页码
+                                    // 无数据时仅提示,页码由endLoad回退
                                     if(pageNum > 1){
-                                        pageNum--;
                                         showToast("未检索到更多数据");
                                     } else {
                                         showToast("未检索到相关数据");
                                     }
                                 }
+                                acceptPage(rows);
+                                failed = false;
                             } else {
                                 // 错误:code不等于0
                                 String msg = "系统错误";
@@ -293,11 +348,6 @@
                                 // generic message stays.
                                 if (!TextUtils.isEmpty(object.optString("msg"))) {
                                     msg = object.optString("msg");
-                                }
-                                // A failed later page rolls the number back, for example from 3 to
-                                // 2, while a failed first page keeps 1.
-                                if(pageNum > 1){
-                                    pageNum--;
                                 }
                                 showToast(msg);
                             }
@@ -308,9 +358,9 @@
                 e.printStackTrace();
                 showToast("数据解析错误.");
             }finally {
-                // Runs on every path, including 401 and exceptions, so the indicators stop and the
-                // view state is updated.
-                updateAdapter();
+                // Runs on every path, including 401 and exceptions, so the indicators stop, and the
+                // page number and view state are updated.
+                endLoad(failed);
             }
         }
     };
@@ -324,11 +374,8 @@
             String state = VolleyErrorHelper.getMessage(error);
             String errorMsg = HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG,"state:"+state+"===errorMsg:"+errorMsg);
-            if(pageNum > 1){
-                pageNum--;
-            }
             showTipsDialog(errorMsg,false);
-            updateAdapter();
+            endLoad(true);
         }
     };
 
